When the dialog for choosing a purchase order item opens, it preselects the item that best matches the nota fiscal item, but that suggestion is easy to lose. On a long order the preselected row can sit below the visible part of the table. Once the user clicks another row or sorts a column, nothing says which item was suggested. Open the dialog with the preselected row in view, and give the user a visible way to return to the suggested item at any time, whatever the sort order. It should be unavailable when there is no suggestion. What callers receive stays the same.

The dialog receives its suggestion in carregaDados. The result of the query carries an index, and when that index is zero or more, setRowSelectionInterval is called with it as both start and end, so one row is highlighted. That is the only use made of the index. It is not kept anywhere, so after carregaDados returns the suggestion exists only as the current selection of the table.

That gives two weaknesses. The first is visibility: selecting a row with setRowSelectionInterval does not move the viewport, and the table asks for a viewport of 600 by 400 pixels. The second is permanence: the table is in single-selection mode, so one click on another row replaces the highlight, and the user has to remember which item was proposed.

Take an order with 40 items and a suggested index of 30. Today row 30 is selected, but with rows 16 pixels high only 25 fit into 400 pixels, so the dialog opens on rows 0 to 24 with no highlight in sight. A user could fairly conclude that nothing was suggested. With the new behaviour the same input still selects row 30, and the table scrolls until that row shows as the dialog appears.

To make the suggestion recoverable I keep the index in a field, itemSugerido, which starts at -1 and is set in the same branch that preselects the row. I store the index in the data list and not a view row, because a view row stops meaning the same item as soon as a column is sorted. The preselection call itself stays as it is, so what is selected on opening, and what happens with an odd index, does not move.

Going back to the suggestion then needs the view row that currently holds that list index. The table offers getSortedRowAt, which goes from a view row to a list index, and getItemSelecionado reads the data list with such a sorted row. I know of no call in this class for the opposite direction, so I walk the view rows and stop at the one whose getSortedRowAt equals itemSugerido. It is a linear search over the items of one order, run once per click, which is cheap enough.

A small case shows why this matters. With items A, B and C and a suggested index of 2, the suggestion is C. If the user sorts so that the view reads C, B, A, then getSortedRowAt gives 2, 1 and 0 for rows 0, 1 and 2. The search returns row 0 and C is selected. Reusing the stored 2 directly as a row would select A, which is a wrong link to the nota fiscal item and an easy one to miss. Today there is no route back to C at all, short of recognising it by eye.

For the control I choose a plain button under the table. A context menu or a keyboard shortcut would take less room, but both are hidden, and the table class probably has behaviour of its own on the mouse that I would rather not override. I also don't want to guess at a way to put extra buttons into UnicoTableBotoesPanel. So criarContentPanel now returns an outer JPanel with a BorderLayout: the existing panel, with its title and table set exactly as before, goes in the centre, and a right-aligned strip with the button goes at the bottom. The return type is still JPanel, though the dialog becomes a little taller, and I should check that the base class does not expect the more specific panel.

The button follows the lazy pattern that getTableItens uses, and that is more than a matter of style. The base dialog probably calls criarContentPanel from its own constructor, before the field initialisers of this class run. A button created in an initialiser would then still be null when the panel is assembled, and even an explicit null initialiser would wipe out a button already built. So botaoItemSugerido has no initialiser. The -1 on itemSugerido is safe, since only carregaDados writes that field, and the constructor of this class calls it after the base constructor has finished.

The button starts disabled and carregaDados enables it only when the index is not negative. I considered also disabling it while the suggested row is already selected, through a selection listener. I drop that idea because a sort may change which item sits under the selected row without any selection event, which would leave the button in the wrong state exactly when it is needed. Leaving it enabled is harmless: pressing it on the suggested item keeps the selection and scrolls back to the row, which helps a user who has only scrolled away.

Timing of the first scroll needs care. In carregaDados the dialog is still under construction, and the viewport may have no size yet, so scrolling there could do nothing or land in the wrong place. I attach a hierarchy listener to the table and scroll when it starts showing, by which point the window has been laid out. The listener moves to whatever row is selected and never changes the selection, so if the dialog is hidden and shown again it respects the choice the user has made. With no selected row, getSelectedRow returns -1 and the scroll is skipped.

NotaFiscalViewProduto builds this dialog with its constructor and then reads getItemSelecionado. Neither signature changes, and the new button acts through the ordinary table selection, so that caller receives the suggested item in the same way as if the user had clicked its row. The visible differences are the button and the scroll position on opening.

Tests should pin down the mapping first: with three items, a suggested index of 2 and a reversed sort, select another row, press the button and expect getItemSelecionado to return the third item of the list. A second case uses a negative index and expects no selection and a disabled button. A third needs a real display: a long order with a late suggestion, checking that the selected row lies inside the visible rectangle once the dialog is showing.

@@ -21,10 +21,17 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -35,6 +42,13 @@
 	public static final long serialVersionUID = 1L;
 	
 	private UnicoTable<PedidoCompraItem> tableItens;
+	
+	// Built on demand like the table, and without an initializer, because the content panel may be
+	// assembled before the initializers of this class run.
+	private JButton botaoItemSugerido;
+	
+	// Index in the data list, not in the view, so it survives sorting. -1 means no suggestion.
+	private int itemSugerido = -1;
 	
 	public JanelaEscolhaPedidoCompraItem(final Long idPedido, final NotaFiscalItem itemNotaFiscal)
 			throws UnicoMensagemUsuarioException {
@@ -64,14 +78,23 @@
 		// end of the interval, which selects exactly one row.
 		if(itensRelacionar.getItemSelecionado() >= 0){
 			getTableItens().setRowSelectionInterval(itensRelacionar.getItemSelecionado(), itensRelacionar.getItemSelecionado());
+			this.itemSugerido = itensRelacionar.getItemSelecionado();
+			getBotaoItemSugerido().setEnabled(true);
 		}
 	}
 	
 	@Override
 	protected JPanel criarContentPanel() {
-		final UnicoTableBotoesPanel painel = new UnicoTableBotoesPanel();
-		painel.setTitulo(XorStringDecoderA.decode(""));
-		painel.setTable(getTableItens(), 22, 30);
+		final UnicoTableBotoesPanel painelTabela = new UnicoTableBotoesPanel();
+		painelTabela.setTitulo(XorStringDecoderA.decode(""));
+		painelTabela.setTable(getTableItens(), 22, 30);
+		
+		final JPanel painelSugestao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		painelSugestao.add(getBotaoItemSugerido());
+		
+		final JPanel painel = new JPanel(new BorderLayout());
+		painel.add(painelTabela, BorderLayout.CENTER);
+		painel.add(painelSugestao, BorderLayout.SOUTH);
 		return painel;	
 	}
 	
@@ -81,6 +104,16 @@
 			// Single selection means getItemSelecionado always resolves at most one row.
 			this.tableItens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.tableItens.setPreferredScrollableViewportSize(new Dimension(600, 400));
+			// The viewport has its final size only when the dialog shows, so the scroll to the
+			// preselected row waits for that moment.
+			this.tableItens.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(final HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && getTableItens().isShowing()) {
+						mostraLinhaSelecionada();
+					}
+				}
+			});
 		}
 		return this.tableItens;
 	}
@@ -116,4 +149,45 @@
 		return itemSelecionado;
 	}
 	
+	private JButton getBotaoItemSugerido() {
+		if(this.botaoItemSugerido == null){
+			this.botaoItemSugerido = new JButton("Voltar ao item sugerido");
+			// Stays disabled until carregaDados finds a suggested item.
+			this.botaoItemSugerido.setEnabled(false);
+			this.botaoItemSugerido.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					selecionaItemSugerido();
+				}
+			});
+		}
+		return this.botaoItemSugerido;
+	}
+	
+	private void selecionaItemSugerido() {
+		final int linha = getLinhaItemSugerido();
+		if(linha > -1) {
+			getTableItens().setRowSelectionInterval(linha, linha);
+			mostraLinhaSelecionada();
+		}
+	}
+	
+	private int getLinhaItemSugerido() {
+		// getSortedRowAt converts a view row to a list index. The opposite direction is found by
+		// searching for the view row that holds the suggested index.
+		for(int linha = 0; linha < getTableItens().getRowCount(); linha++) {
+			if(getTableItens().getSortedRowAt(linha) == this.itemSugerido) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+	
+	private void mostraLinhaSelecionada() {
+		final int linha = getTableItens().getSelectedRow();
+		if(linha > -1) {
+			getTableItens().scrollRectToVisible(getTableItens().getCellRect(linha, 0, true));
+		}
+	}
+	
 }
